The room selection screen gives us nothing to go on when it misbehaves. If it opens without a hotel, with a hotel that has no rooms, or without a result index, it says nothing. A selection that succeeds but carries no hotel closes the progress dialog and leaves the user where they were, without a trace. Analytics can also lose the city silently. Please make the device log tell what the screen opened with, which room was tapped, how the selection went, and why the city was missing. What users see and the analytics events must stay as they are.

This screen has several outcomes that look the same from outside. In `onCreate` the hotel is read with a nullable cast, and the comment beside it admits the consequence: a missing extra leaves `hotel` null, the room list is never filled and `hotelResultIndex` stays empty. Nothing records that this happened, so a blank list caused by a missing extra can't be told apart from one caused by a hotel that arrived with no rooms.

The observer has a similar blind spot. On `SUCCESS` it dismisses the dialog and opens `HotelPassengerActivity` only when `data` is non-null. A success with null data makes the dialog vanish and nothing else happens. To the user that is a tap that did nothing, and to whoever investigates it is no information at all. `ERROR` does go to `handleError`, but which room was being selected isn't part of that call, so it is worth stating here regardless of what `handleError` records.

The third gap is in `trackRoomSelection`. The city comes from `viewModel.searchCriteria.value?.city?.cityName ?: ""`, and the comment says the criteria load asynchronously. That chain folds two different causes into one empty string: the criteria had not been posted when the user tapped, or they were there and held no city name. The first is a race on this screen, the second is a data problem from elsewhere, and they need different fixes.

I will use the platform `Log` class with one private tag in the companion object. The other candidate in the code is `analyticsManager`, but these messages are for developers, and new events there would change what the analytics side receives. The tag is "SelectHotelRoom", 15 characters, safely under the 23-character limit that older Android versions apply to tags in some calls. Normal progress goes out at debug level, states that shouldn't occur at warning level, and a failed selection at error level.

On opening, I want one debug line with the hotel name, the number of rooms and the result index, then separate warnings for an empty room list and an empty result index. They are independent checks because both can be true at once. Take a hotel named "Palm Inn" with no rooms and an empty result index. Today the screen opens and logs nothing at this point. Afterwards it writes "Opened Palm Inn with 0 rooms, result index ''", followed by one warning about the rooms and one about the index. With a null hotel there is only the warning that no hotel was passed, since there is nothing further to describe. The details screen starts this one through `start`, whose `hotel` parameter is non-null, so the null case should come only from an intent built some other way. That makes a warning the right level.

For the selection itself, the tap writes the index and the room description just after `selectedRoomIndex` is set and before `viewModel.selectRoom` runs, so even a selection that never produces a result leaves a starting point. The observer then reports loading, success or failure with the same index. Suppose the user taps the room at index 2 and a success arrives with null data. At present the dialog closes and that is all. With the new messages the log shows room 2 being tapped and then a warning that the selection succeeded without a hotel and the passenger screen isn't opened.

Putting the index in both the tap and the outcome has another benefit. If a result is ever delivered to a freshly created activity, which is plausible for an observed value held by a view model, the log will show an outcome with no tap before it. I don't intend to alter that behaviour here, only to make it recognisable.

For the error I interpolate `result.error` into the message instead of handing it to `Log.e` as a throwable. That works whatever type it has and copes with null; the cost is that no stack trace is written. The message goes out before `handleError`, so it is there whatever that call does next. For the city I hold the criteria in a local value, derive the same `cityName` from it, and warn differently depending on whether the criteria were null or merely lacked a name. The resulting string is identical to today's in every case.

Some restraint is needed around the null-data branch. The `if` needs braces and an `else`, but the call to `HotelPassengerActivity.start` keeps its arguments and its condition, and the dialog is still dismissed first. I considered showing the user an error there, but that is a product decision and would need a text to go with it.

A test already opens this screen from the details screen, so the environment probably lets log output be captured. It would be worth pinning down that a missing hotel, an empty room list and a success without data each produce their warning, that the last of these starts no activity, and that a tap before the criteria arrive gives a different warning from a tap with a nameless city.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,11 @@
 
     companion object {
         /**
+         * Tag of the diagnostic messages. Analytics events go through analyticsManager instead.
+         */
+        private const val LOG_TAG = "SelectHotelRoom"
+
+        /**
          * The extra key must match the one read in onCreate.
          */
         fun start(context: Context, hotel: Hotel) {
@@ -63,8 +69,23 @@
         setContentView(R.layout.activity_select_hotel_room)
 
         // If the extra is missing, hotel stays null. The room list is then never filled and
-        // hotelResultIndex stays empty.
+        // hotelResultIndex stays empty. Nothing on screen tells this apart from a hotel without
+        // rooms, so the log does.
         hotel = intent.getSerializableExtra("EXTRA_HOTEL_OBJECT") as Hotel?
+
+        val openedHotel = hotel
+        if (openedHotel == null) {
+            Log.w(LOG_TAG, "Opened without a hotel, no rooms are listed")
+        } else {
+            Log.d(LOG_TAG, "Opened ${openedHotel.name} with ${openedHotel.rooms.size} rooms, " +
+                    "result index '${openedHotel.resultIndex}'")
+            if (openedHotel.rooms.isEmpty()) {
+                Log.w(LOG_TAG, "${openedHotel.name} has no rooms, the list is empty")
+            }
+            if (openedHotel.resultIndex.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "${openedHotel.name} has no result index")
+            }
+        }
 
 
         observeViewModel()
@@ -82,19 +103,29 @@
         // Each LOADING stores a new dialog so that SUCCESS or ERROR can dismiss it.
         viewModel.hotelResult.observe(this, Observer { result ->
             when (result.status) {
-                ResultStatus.LOADING -> progressDialog = createProgressDialog(this, getLocalizedString(R.string.hotel_select_waiting_message))
+                ResultStatus.LOADING -> {
+                    Log.d(LOG_TAG, "Selection of room $selectedRoomIndex is loading")
+                    progressDialog = createProgressDialog(this, getLocalizedString(R.string.hotel_select_waiting_message))
+                }
                 ResultStatus.SUCCESS -> {
                     progressDialog?.dismiss()
                     val data = result.data
 
-                    // A SUCCESS with null data dismisses the dialog but opens nothing.
-                    if (data != null)
+                    // A SUCCESS with null data dismisses the dialog but opens nothing. The user
+                    // sees no reason for that, so it is logged as a warning.
+                    if (data != null) {
+                        Log.d(LOG_TAG, "Room $selectedRoomIndex selected, opening the passenger screen")
                         // The hotel passed on is the one the view model updated in place with the
                         // selection result.
                         HotelPassengerActivity.start(context, selectedRoomIndex, data)
+                    } else {
+                        Log.w(LOG_TAG, "Selection of room $selectedRoomIndex succeeded without a hotel, " +
+                                "the passenger screen is not opened")
+                    }
                 }
                 ResultStatus.ERROR -> {
                     progressDialog?.dismiss()
+                    Log.e(LOG_TAG, "Selection of room $selectedRoomIndex failed: ${result.error}")
                     handleError(result.error)
                 }
             }
@@ -117,6 +148,7 @@
             // The index is stored before selectRoom, so it is already set when the result arrives.
             adapter.itemClickListener = { index, item ->
                 selectedRoomIndex = index
+                Log.d(LOG_TAG, "Room $index tapped: ${item.description}")
                 viewModel.selectRoom(hotel, item)
                 trackRoomSelection(item)
             }
@@ -138,8 +170,15 @@
     private fun trackRoomSelection(roomRate: RoomRate) {
         val hotelName = hotel?.name ?: ""
         // The search criteria load asynchronously; if they have not been posted yet, the city is
-        // logged as empty.
-        val cityName = viewModel.searchCriteria.value?.city?.cityName ?: ""
+        // logged as empty. The warnings tell that case from criteria that hold no city name.
+        val searchCriteria = viewModel.searchCriteria.value
+        val cityName = searchCriteria?.city?.cityName ?: ""
+        if (searchCriteria == null) {
+            Log.w(LOG_TAG, "Search criteria not loaded when room $selectedRoomIndex was tapped, " +
+                    "the city is tracked as empty")
+        } else if (cityName.isEmpty()) {
+            Log.w(LOG_TAG, "Search criteria hold no city name, the city is tracked as empty")
+        }
 
         val params = Bundle()
         params.putString("event_category", "hotel_detail")
